Loading more in the channel search brings nothing new. A search shows at most three channels, and asking for more sends the same request and yields the same three, so a user with more matching channels can never reach the rest. Each load more should show up to three further channels below the ones already listed, in the same order, until all matches in the reply are shown. If loading more fails, the channels already listed should stay instead of disappearing. A new search still starts with at most three, and a failed search still gives an empty result.

The presenter has a load-more entry point that has no effect on what is shown. `loadMore()` raises `page` and calls `searchChannel(true)`, but the request is built from `requestKey` alone and `isLoadMore` plays no part in it. When the reply arrives, the loop over the groups stops taking channels once `i == 3`, whatever the page is. So the counter goes up and the same three channels come back.

A concrete case makes it plain. Suppose the key matches two groups, the first with 2 channels and the second with 4. A search takes both from the first group and one from the second. Load more today clears `channels`, walks the same groups and stops at the same point, so the user still has three channels and the other three are out of reach. What I want is three after the search, six after one load more, and still six after another.

The request carries only the key, so there is no page to hand to the service from here. The reply, though, can already hold more channels than the loop keeps; the fixed 3 is what throws the rest away. That means the feature fits entirely in this class: ask again for the same key and keep a longer part of the reply. No change to the service interface is needed.

One alternative is to hold on to the full reply from the first search and reveal more of it without any request. It saves a round trip, but it makes the view callback run synchronously inside `loadMore()`, where today it arrives later on the main thread. If load more is triggered from a scroll listener, which is probable, updating a list in the middle of that callback is a risk. Asking again also keeps the present behaviour that a load more after a failed search acts as a retry. I keep the request.

The obvious way to finish the job is to use `page` and compute the limit as three times the page plus three. That turns out fragile. If a load more fails, the page has already advanced, so the next success jumps by six unless something rolls it back. Two quick calls before any reply also advance it twice. Calls made after the last match has been shown keep raising it for no reason.

Counting from what is on screen avoids all of that. I replace `page` with `channelLimit`, and `loadMore()` sets it to `channels.size() + CHANNEL_STEP`. With three channels listed the limit becomes 6; if that request fails, the size is still 3 and the next attempt asks for 6 again. Two quick calls both compute 6. With six matches all listed, the limit becomes 9 and the loop simply runs out of channels at six. There is nothing to roll back.

For this to hold, `channels` must describe the current search and not the previous one. So `search()` now clears it along with resetting the limit to `CHANNEL_STEP`. Without that, searching a second key and loading more before its first reply would count the old key's rows, and a failure at that moment could report them under the new key. With the clearing, a load more in that window computes a limit of 3, exactly what the pending search has. Clearing this list does not call the view, so `search()` itself triggers no extra callback.

The loop itself changes little. The separate counter `i` only mirrors the size of `channels`, which is cleared just before, so I drop it and compare `channels.size()` with `channelLimit`. The groups are still walked in the map's order and the limit still spans all of them. For a single group of 8 channels, the successive results are 3, 6 and 8 channels. Because the list is rebuilt from each reply instead of being appended to, a load more cannot duplicate channels that are already in it.

Errors need a second look once load more means something. At present any error for the current key clears `channels` and reports the result, so a user looking at three channels loses them when a load more fails. I pass `isLoadMore` through to `onChannelSearchError` and clear only when it is false. With three channels listed, a failed load more reports zero channels today and three afterwards. A failed search still reports an empty result, and errors for a key that is no longer current are still ignored.

Overlapping requests for the same key deserve a thought, since the key check does not tell them apart. The limit is read when a reply arrives, not when the request goes out, so any reply for the current key is cut to what the user last asked for. If the same key is searched again while a load more is pending, the late reply fills in at most three, as a new search should. If that late request fails first, an empty result is reported until the fresh reply comes, which is also what an error does today.

For callers, the public surface is the same: `search(String)` and `loadMore()` keep their signatures, and `ChannelSearchFragment` creates the presenter without arguments, which still works. What they notice is a longer list after load more, and the surviving rows after a failed one. The view receives the whole list each time and not just the additions, as it does now; that the fragment replaces its rows and does not append them still has to be checked.

A test should use groups of 2 and 4 channels and pin down 3, then 6, then 6 again. It should also fail a load more and expect the three channels to remain, then succeed and expect six, not nine. A failed search must end up empty, and a new key after a load more must start again at three. The last case worth having is a new search followed at once by a load more that fails, where none of the earlier key's channels may appear.

@@ -1,8 +1,10 @@
 /*
- * Runs a channel search by key and turns the reply into search rows: a divider followed by up to
- * three channels, or nothing at all. The key is captured per request, and replies or errors for a
- * key that is no longer current are dropped, so a slow earlier search cannot overwrite a newer
- * one. An error clears the channels and still reports an empty result for that key to the view.
+ * Runs a channel search by key and turns the reply into search rows: a divider followed by the
+ * first channels of the reply, or nothing at all. A new search shows up to three channels, and
+ * each load more shows up to three further ones. The key is captured per request, and replies or
+ * errors for a key that is no longer current are dropped, so a slow earlier search cannot
+ * overwrite a newer one. A failed search clears the channels and still reports an empty result
+ * for that key to the view. A failed load more reports the channels that were already shown.
  */
 package com.zennomex.messages.presenter;
 
@@ -21,7 +23,15 @@
 import java.util.Set;
 
 public class ChannelSearchFragPresenter extends BasePresenter<IChannelSearchFragment> {
-    private int page = 0;
+    /**
+     * Number of channels a new search shows at most, and each load more adds at most.
+     */
+    private static final int CHANNEL_STEP = 3;
+    /**
+     * Number of channels the next reply may show at most. Load more counts it from the channels
+     * already shown, so a failed or repeated load more does not skip a step.
+     */
+    private int channelLimit = CHANNEL_STEP;
     /**
      * Key of the latest search; every response is checked against it.
      */
@@ -40,25 +50,31 @@
      */
     public void search(String currentKey) {
         this.currentKey = currentKey;
-        page = 0;
+        // Channels of the previous search must neither count towards the limit of this one nor
+        // come back when a load more fails.
+        channels.clear();
+        channelLimit = CHANNEL_STEP;
         searchChannel(false);
     }
 
     /**
      * 加载更多
+     * The view gets the whole list again, including the channels it already had.
      */
     public void loadMore() {
-        page++;
+        channelLimit = channels.size() + CHANNEL_STEP;
         searchChannel(true);
     }
 
     private void searchChannel(boolean isLoadMore) {
         final String requestKey = currentKey;
+        // The request has no page, so a load more asks for the same key again and keeps a longer
+        // part of the reply.
         apiService.getSubscribedChannel(requestKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> onChannelSearch(item, requestKey),
-                        throwable -> onChannelSearchError(throwable, requestKey));
+                        throwable -> onChannelSearchError(throwable, requestKey, isLoadMore));
     }
 
     private void onChannelSearch(LinkedHashMap<String, ArrayList<MsgGroupInfo>> linkedHashMapList, String key) {
@@ -69,30 +85,31 @@
         }
         channels.clear();
         Set<String> set = linkedHashMapList.keySet();
-        // Groups are walked in the map's insertion order. The count i spans all groups, so at most
-        // 3 channels are taken in all.
-        int i = 0;
+        // Groups are walked in the map's insertion order. The limit spans all groups, so at most
+        // channelLimit channels are taken in all.
         for (String s : set){
             for (MsgGroupInfo msgGroupInfo : linkedHashMapList.get(s)){
-                // With groups holding 2 and 4 channels, the first two come from group one and only
-                // one comes from group two.
-                if (i == 3){
+                // With groups holding 2 and 4 channels, a new search takes two from group one and
+                // one from group two. The first load more then takes all six.
+                if (channels.size() >= channelLimit){
                     break;
                 }
-                i++;
                 channels.add(msgGroupInfo);
             }
         }
         onResult(key);
     }
 
-    private void onChannelSearchError(Throwable throwable, String key) {
+    private void onChannelSearchError(Throwable throwable, String key, boolean isLoadMore) {
         if (!currentKey.equals(key)){
             return;
         }
-        // An error is shown as an empty result for that key rather than through a separate error
-        // callback.
-        channels.clear();
+        // An error is shown as a result for that key rather than through a separate error
+        // callback. The result is empty for a failed search, while a failed load more keeps the
+        // channels that are already shown.
+        if (!isLoadMore){
+            channels.clear();
+        }
         onResult(key);
     }
 
